The ad poster listing sorts every poster into its section tags again whenever the signed-in agent or the sections emit, even though the posters have not changed, and it copies a section's whole list for each poster it adds. All of this sits in one long block, together with the title lookups, the custom placeholder and the check for empty blocks. Group posters only when the posters themselves emit, in a single pass, and break the block into readable pieces. All titles in one listing should use one language reading. The listing must otherwise keep the same content and order.

The lambda given to `combine` does all the work of the listing. It receives the agent, the posters and the sections, builds `postersMap`, fills `posterItems`, and then filters out blocks that have no items. Because `combine` runs its lambda for every emission of any of the three flows, the grouping is redone when only the agent or only the sections have changed. The grouping reads nothing but the posters, so in those cases it rebuilds a map equal to the one it had before.

The grouping is also more expensive than it looks. For every poster and every tag it takes the list stored so far, copies it with `toMutableList`, adds one poster, and converts the result with `toImmutableList`. If 100 posters share one tag, the `toMutableList` calls alone copy 0 + 1 + … + 99 elements, which is 4950, to produce a list of 100. The cost grows with the square of the section size, and it is paid again on each agent or section emission.

The immutable conversion gives little in return. `postersMap` is declared with `List<BriroNexData>` values and never leaves the lambda as a map, so nothing there depends on the persistent list type. A plain mutable list per tag, exposed as a read-only `List` once grouping is done, serves the same readers. That lets me drop the `toImmutableList` import as well.

I move the grouping onto the posters flow, as `repository.getAdPosters().map { it.groupBySectionTag() }`, so `combine` receives a map that is already built. An agent emission then reuses the latest map. The number of inputs to `combine` stays at three, so the rule that each flow must deliver a value before the first listing appears still holds. `groupBySectionTag` goes over the posters once and appends each one to the list that `getOrPut` returns for the tag.

A small example shows that the result does not move. Take poster A with tags `hot_and_latest` and `custom`, followed by poster B with only `hot_and_latest`. The present code ends with `hot_and_latest` mapped to A, B and `custom` mapped to A. The new function gives the same two entries in the same order, because both versions append in poster order. With 100 posters under one tag it performs 100 appends instead of the repeated copying.

Two details of the map have to survive. A tag that no poster carries must stay absent, because the custom branch evaluates `items?.any { it.locked } ?: agent.hasActivePostersPack.not()`, and the fallback after `?:` applies only when `items` is null. `getOrPut` creates a list only at the moment a poster is about to be added, so no empty list can appear. Also, a poster that lists the same tag twice appears twice in that section today, and I keep that, since removing duplicates would change the content.

An alternative is to reduce the agent flow to `hasActivePostersPack` and skip repeated values, which would avoid even more rebuilding. I decide against it because the titles depend on `localeManager.isEnglish()`, which is read whenever the lambda runs. An agent emission with an unchanged flag still gives the listing a chance to pick up a changed language, and skipping it would take that away. For the same reason the titles stay inside `combine` and do not move upstream together with the grouping.

The title lookup is written out three times with the same two arguments, once per kind of block. I read the language once at the top of the lambda and compute `title` once per section, next to `items`. This means a section that ends up without a block also gets its title looked up, which is probably a cheap search through `sections`. In exchange, a language switch in the middle of a build can no longer leave one listing with titles in two languages. I keep passing the original `sections` list to `getSectionTitle`, so the list it searches is unchanged.

The custom branch hides its intent behind a long construction. It builds a `Poster` with seven arguments inline and then adds the section's own thumbnails with the argument `section.sid == HOT_AND_LATEST`. That comparison can only be false there, because the branch belongs to `CUSTOM_POSTERS`, a different string. I move the placeholder into `newCustomPosterPlaceholder`, put it in front of the thumbnails with a list concatenation, and pass `false` directly.

With no custom posters, that branch still yields a list with one element, whose id is `ADD_NEW_CUSTOM_POSTER`. With one custom poster it yields the placeholder and then that poster's thumbnail, assuming the mapping returns one thumbnail per poster, which is probably so. Both outcomes match the present code, and the locked argument between the title and the list is left exactly as it stands.

The filter at the end could in theory go away if each branch checked its own thumbnails before adding a block. I keep it, because it looks at the items that the view states really hold, and that stays correct whatever the add functions do with their arguments. It becomes `hasContent`, an extension on `BriroNexListingViewState` with the same five cases. The `when` is still used as a value, so a new view state type still has to be handled before the code compiles. With the filter applied straight to the result of `buildList`, the intermediate `posterItems` is no longer needed.

There is one trade-off in timing. Grouping now happens as soon as the posters emit, even if the agent has not arrived yet, and each posters emission is grouped even if a newer one follows before a listing is built. A single pass over the posters is cheap enough that I accept this. No listing goes out earlier than it does now, because `combine` still waits for all of its inputs.

Callers need no attention. The class is constructed with the settings store, the repository and the language helper, and the constructor does not change. The section ids and the placeholder id stay public constants, and the three new functions are private. The opening comment says that posters are grouped by section tag without saying when, so I extend it to state that this happens when the posters emit, independently of the other two sources.

A test should pin down the content first. With fake flows holding posters A and B from above and sections for both tags, it should check the blocks, their order, and that the placeholder leads the custom block. A second case should have no poster tagged `custom` and check the locked value for an agent with and without `hasActivePostersPack`, since that depends on the tag being absent from the map. A third should emit a new agent after the first listing and check that the header follows the flag while the poster blocks stay equal. Finally, a live section without posters should still produce no block.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad poster listing as one list of view states, rebuilt whenever the signed-in agent,
- * the posters or the sections emit. Posters are grouped by section tag, and sections are walked in
+ * the posters or the sections emit. Posters are grouped by section tag when the posters emit, and
+ * that grouping is reused when only the agent or the sections change. Sections are walked in
  * display order. Each section becomes a live, custom or plain poster block between an optional
  * header and a footer, and blocks left empty are dropped.
  */
@@ -19,9 +20,9 @@
 import com.alveza.mhcpanel.domain.viewstate.adposters.toPosterThumbnail
 import app.interactor.SubjectInteractor
 import io.BriroNexRepository
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.paging.LanguageHelper
 import app.settings.SettingsStore
@@ -50,23 +51,15 @@
     override fun createFlow(params: Unit): Flow<List<BriroNexListingViewState>> {
         return combine(
             agentPreferences.observeAuthState().mapNotNull { it }.mapJsonString<Agent>(),
-            repository.getAdPosters(),
+            repository.getAdPosters().map { it.groupBySectionTag() },
             repository.getBriroNexSections()
-        ) { agent, posters, sections ->
-            // groups the posters under each of their section tags
-            val postersMap = hashMapOf<String, List<BriroNexData>>()
-            // A poster with several tags lands in every matching section, and one whose tags match
-            // no section is never shown. A list in the map is never empty, because each list is
-            // created by an add.
-            posters.forEach {
-                it.sectionTags.forEach { tag ->
-                    postersMap[tag] = postersMap[tag].orEmpty().toMutableList().apply { add(it) }.toImmutableList()
-                }
-            }
+        ) { agent, postersByTag, sections ->
+            // read once, so that all titles of one listing are in the same language
+            val isEnglish = localeManager.isEnglish()
 
             // The add order is the screen order. The sort below is stable, so sections that share
             // a display order keep the repository's order.
-            val posterItems = buildList<BriroNexListingViewState> {
+            buildList<BriroNexListingViewState> {
                 if (!agent.hasActivePostersPack) {
                     addHeader()
                 }
@@ -75,17 +68,15 @@
                 sections.sortedWith { o1, o2 ->
                     compareValues(o1.displayOrder ?: 0, o2.displayOrder ?: 0)
                 }.forEach { section ->
-                    val items = postersMap[section.sid]
+                    val items = postersByTag[section.sid]
+                    val title = sections.getSectionTitle(section.sid, isEnglish)
                     when {
                         // This block is added without checking items; if it ends up empty, the
                         // filter below removes it.
                         section.sid == LIVE_ON_WEBSITE -> {
                             addLivePosters(
                                 LIVE_ON_WEBSITE,
-                                sections.getSectionTitle(
-                                    section.sid,
-                                    localeManager.isEnglish()
-                                ),
+                                title,
                                 items.toPosterThumbnail(false)
                             )
                         }
@@ -96,27 +87,9 @@
                         section.sid == CUSTOM_POSTERS -> {
                             addCustomPosters(
                                 section.sid,
-                                sections.getSectionTitle(
-                                    section.sid,
-                                    localeManager.isEnglish()
-                                ),
+                                title,
                                 items?.any { it.locked } ?: agent.hasActivePostersPack.not(),
-                                buildList<Poster> {
-                                    add(
-                                        Poster(
-                                            id = ADD_NEW_CUSTOM_POSTER,
-                                            thumbnail = "",
-                                            isLocked = false,
-                                            validity = "",
-                                            displayPosition = -1,
-                                            dateLabelOrder = 0L,
-                                            editable = false
-                                        )
-                                    )
-                                    addAll(
-                                        items.toPosterThumbnail(section.sid == HOT_AND_LATEST)
-                                    )
-                                },
+                                listOf(newCustomPosterPlaceholder()) + items.toPosterThumbnail(false),
                             )
                         }
 
@@ -125,10 +98,7 @@
                         items.isNullOrEmpty().not() -> {
                             addPosters(
                                 section.sid,
-                                sections.getSectionTitle(
-                                    section.sid,
-                                    localeManager.isEnglish()
-                                ),
+                                title,
                                 items.toPosterThumbnail(section.sid == HOT_AND_LATEST)
                             )
                         }
@@ -136,20 +106,45 @@
                 }
 
                 addFooter()
-            }
+            }.filter { it.hasContent() }
+        }
+    }
 
-            // The header and footer always stay, and any block with no items is dropped. The when
-            // is the lambda's value, so a new view state type will not compile until it is handled
-            // here.
-            posterItems.filter {
-                when (it) {
-                    is BriroNexListingViewState.CustomPosterState -> it.items.isNotEmpty()
-                    is BriroNexListingViewState.BriroNexViewState -> it.items.isNotEmpty()
-                    is BriroNexListingViewState.LivePosterState -> it.items.isNotEmpty()
-                    is BriroNexListingViewState.BriroNexHeader -> true
-                    is BriroNexListingViewState.BriroNexFooter -> true
-                }
+    /**
+     * Groups the posters under each of their section tags, in poster order. A poster with several
+     * tags lands in every matching section, and one whose tags match no section is never shown.
+     * A list in the map is never empty, because each list is created for an add.
+     */
+    private fun Iterable<BriroNexData>.groupBySectionTag(): Map<String, List<BriroNexData>> {
+        val postersByTag = hashMapOf<String, MutableList<BriroNexData>>()
+        forEach { poster ->
+            poster.sectionTags.forEach { tag ->
+                postersByTag.getOrPut(tag) { mutableListOf() }.add(poster)
             }
         }
+        return postersByTag
+    }
+
+    /** The unlocked placeholder that opens the custom section. */
+    private fun newCustomPosterPlaceholder() = Poster(
+        id = ADD_NEW_CUSTOM_POSTER,
+        thumbnail = "",
+        isLocked = false,
+        validity = "",
+        displayPosition = -1,
+        dateLabelOrder = 0L,
+        editable = false
+    )
+
+    /**
+     * The header and footer always stay, and any block with no items is dropped. The when is the
+     * function's value, so a new view state type will not compile until it is handled here.
+     */
+    private fun BriroNexListingViewState.hasContent(): Boolean = when (this) {
+        is BriroNexListingViewState.CustomPosterState -> items.isNotEmpty()
+        is BriroNexListingViewState.BriroNexViewState -> items.isNotEmpty()
+        is BriroNexListingViewState.LivePosterState -> items.isNotEmpty()
+        is BriroNexListingViewState.BriroNexHeader -> true
+        is BriroNexListingViewState.BriroNexFooter -> true
     }
 }
